After a configuration fetch, callers get only a Boolean, and it is true for a fresh download, for a local copy the server check found still current, and for a failure that fell back on the last stored copy. It is also true when the app ends up with no configuration at all. Callers should be able to ask the provider which of these the latest completed fetch led to, and to see when none has completed yet. The Boolean results must stay exactly as they are, since existing callers rely on them.

The Boolean that comes out of a fetch carries very little. The tail of responseOk returns true even when the body was null, handleFetchingFailure returns true after falling back through handleInvalidConfiguration, and the up-to-date branch of fetchConfiguration returns true whether or not storage had anything to give. The comment in handleFetchingFailure admits the consequence: callers cannot tell such a failure from a successful download. The configuration field does not help much either, because a non-null value there may be fresh or old.

The simplest idea is to make handleFetchingFailure return false. I reject it because it changes what fetchConfiguration means for everyone who already calls it. LRAtsManagerHelper keeps that result in a value, and it probably decides whether start-up continues. An app that carries on with its last good configuration during a server outage would then probably stop doing so. Changing the return type to something richer has the same problem, only at compile time. So I leave the Boolean alone and put the extra information beside the configuration field, as a readable property with a private setter.

The property needs a small set of values. DOWNLOADED, CONFIRMED and FALLBACK cover the three ways a fetch can leave a usable configuration: a new body, a local copy the check found current, and the stored copy after a refusal or error. MISSING covers a fetch that finishes with nothing in the field, and PENDING is the value before any fetch has finished. I keep MISSING apart from FALLBACK because a caller with an old configuration can go on working, while one with none probably cannot.

MISSING can come out of every path, so I do not want each path to do its own null check. A private helper, recordResult, takes the value the path would like to report and replaces it with MISSING when configuration is null. Each path therefore has to call it after the field has its final value: at the end of responseOk, at the end of handleInvalidConfiguration, and after the storage read in the up-to-date branch. Recording in handleInvalidConfiguration rather than in handleFetchingFailure means anything else that falls back through it is covered too. The 403 and 404 handling probably does so, which is worth confirming.

Take a server error such as a 500 with a configuration in storage. Under the present lines the call returns true and the field holds the stored copy, just as it would hold a body after a 200. Under the new lines the call still returns true and fetchResult is FALLBACK, while the 200 with a body gives DOWNLOADED. Now take a check that finds nothing newer while both the field and storage are empty. Today that returns true with configuration still null; afterwards it returns true with fetchResult at MISSING.

The up-to-date branch currently folds the storage read into an or-expression whose run block always ends in true. I need a step after that read, so I unfold it into a plain null check followed by the recording and return true. The outcome is the same: a field already filled is left alone, an empty one is read from storage, and the result is true in both cases. A field filled by an earlier fallback becomes CONFIRMED here, which is right as long as that stored copy is the one the saved date belongs to.

There are limits to accept. If a storage call throws out of the fallback itself, recordResult is never reached and the previous value stays, so the documentation speaks of the latest fetch that finished. The configuration setter is also open to other code, and assigning it directly does not touch fetchResult. TestModeConfigurationProvider extends this class through the same three constructor arguments, which do not change; I still have to check that it declares no member of the same name.

The tests should pin both values together, the Boolean and fetchResult, for each path: a 200 with a body, a 500 with and without a stored configuration, a 403 that still returns false, and an up-to-date check with and without a local copy. A further case should start from a new provider and expect PENDING, and another should follow a failure with an up-to-date check and expect FALLBACK to turn into CONFIRMED.

@@ -34,6 +34,36 @@
      */
     var configuration: Configuration? = null
 
+    /** The ways a finished fetch can leave [configuration]. */
+    enum class FetchResult {
+        /** No fetch has finished yet. */
+        PENDING,
+
+        /** The server sent a new configuration. */
+        DOWNLOADED,
+
+        /** The server has nothing newer, so the local configuration is current. */
+        CONFIRMED,
+
+        /** Fetching failed or was refused, so the last stored configuration is used. */
+        FALLBACK,
+
+        /** The fetch ended without any configuration. */
+        MISSING
+    }
+
+    /**
+     * Result of the latest fetch that finished. It tells apart the cases for which the fetching
+     * functions return the same Boolean.
+     */
+    var fetchResult: FetchResult = FetchResult.PENDING
+        private set
+
+    // Call only once the configuration field has its final value for this fetch.
+    private fun recordResult(result: FetchResult) {
+        fetchResult = if (configuration == null) FetchResult.MISSING else result
+    }
+
     // Compare the server's Last-Modified date with the stored one to decide whether a new configuration should be downloaded.
     open suspend fun isNewConfigurationAvailable(): Boolean {
         logD(this, "Checking if new configuration should be downloaded.")
@@ -67,7 +97,9 @@
             sharedPrefsRef.saveConfigurationDateModified(lastModifiedDate)
         }
 
-        // The body may be null; it is still stored and reported as success.
+        // The body may be null; it is still stored and reported as success, but fetchResult is
+        // then MISSING.
+        recordResult(FetchResult.DOWNLOADED)
         return true
     }
 
@@ -88,7 +120,7 @@
 
     private suspend fun handleFetchingFailure() : Boolean {
         handleInvalidConfiguration()
-        // Unlike 403 and 404, other failures report true, so callers cannot tell them apart from a
+        // Unlike 403 and 404, other failures report true; only fetchResult tells them apart from a
         // successful download.
         return true
     }
@@ -104,6 +136,7 @@
         configuration = configurationStorage?.getConfiguration()
         configurationStorage?.storeConfiguration(configuration)
 
+        recordResult(FetchResult.FALLBACK)
         return configuration
     }
 
@@ -114,13 +147,14 @@
         } else {
             logD(this, "Configuration is up to date, no need to fetch it.")
 
-            // Always true, because the run block ends in true: a missing configuration is read
-            // from storage whether or not storage has one.
-            return configuration != null || run {
+            if (configuration == null) {
                 // The local configuration is missing, so load it from storage.
                 configuration = configurationStorage?.getConfiguration()
-                true
             }
+            recordResult(FetchResult.CONFIRMED)
+
+            // Always true, whether or not storage had a configuration.
+            return true
         }
     }
 
